In `handle`, the two branches that request history each carry their own copy of the same ending: check the response, parse it, and post either the parsed list or an empty one. The error branch also spells out its own empty post, between the routing and the requests. Anyone who changes how a response is handled must find and change both copies, and the method is harder to read than its job requires.

Response handling should exist once, and `handle` should read mainly as a choice of branch. Posted values, error reports, return values and forwarding must stay exactly as they are.

`handle` computes a remainder and uses it in a `when` statement. Remainder 1 reports an error and posts an empty list. Remainders 5 and 7 each call `viewModel.buildRequest` and then deal with the response. Any other remainder goes to `super.dispatch`. The method returns null for the handled cases and whatever the base class returns for the forwarded one.

The duplication is in branches 5 and 7. After `buildRequest` returns, both test the result with `TextUtils.isEmpty`. If it is not empty, they parse it with `JsonUtils.fromJson` and `WelcomeListToken().type` and post the outcome. Otherwise they post a new `ArrayList`. The two endings contain the same statements, and only the comment about null and the empty string sits on one of them. If a later change to parsing reached only one copy, the two requests would silently behave differently.

What really differs between the two branches is how each obtains its token and request name. Branch 5 passes `scanToken` and a string built from `codes`, while branch 7 passes `cancelQrToken` and the result of `ViewHelper.decodeIndexed`. Those parts belong in the branches, and I leave them as they are. The common part starts as soon as a response exists, so that is where I want to separate the two concerns.

Kotlin offers a direct way to do this, because `when` can be an expression. I let it produce the response: the last expression of branches 5 and 7 becomes the `buildRequest` call, and its value is stored in `response`. The emptiness check, the parsing and the posting then follow the `when` once. The name `response` also tells the reader more than `e` does, now that the value is used further from the call that creates it.

The other obvious option is a private function that takes the token and the request name, makes the request and posts the result. It would work too, but its signature would have to declare a type for the request name, and I would have to check that this type suits both `buildRequest` and `decodeIndexed`. With the `when` expression, both calls keep the arguments they have today, and the compiler infers the type of `response` from the same function that gives `e` its type. That is the smaller risk for a change that must not alter behaviour.

The error branch has no response, so it must not reach the shared code. I make it return null as soon as it has reported the error and cleared the list. That is the value `handle` already gives for this case. The `else` branch already returns directly from `super.dispatch`, so it fits the expression unchanged. Neither early return contributes a value to the `when`, so neither affects the type of `response`.

It is tempting to let the error branch yield null and rely on the shared check to post the empty list. I decide against that. It would make clearing the list after an error a side effect of how missing responses are treated, so a later change to that treatment could alter error handling by accident. It could also make `response` nullable, and I would then have to check whether `JsonUtils.fromJson` accepts that.

The long `BaseViewModel.handleError` call takes up most of the error branch, and most of its nine arguments are constants. I move it into a private function, `postFailure`, which takes the message and the tag. The casts of `args[0]` and `args[1]` stay in `handle`, next to the comment that explains their order. They are therefore still evaluated before anything is reported, and a wrong argument still fails at the cast. The remaining arguments, including the `ValueKey.value()` expression, keep their values and positions.

Posting an empty list is currently written three times. After the merge two uses remain, one for an error and one for an empty response. Both go through a small private function, `clearWelcomes`, so the meaning of a cleared list is defined in one place. Each call still creates a fresh `ArrayList`, so two posts never share a mutable list.

Take an empty response first. If `buildRequest` returns "" in branch 5, the present condition `!TextUtils.isEmpty(e)` is false, so the `else` part posts an empty list and `handle` returns null. With the new code `response` is "", `TextUtils.isEmpty(response)` is true, and `clearWelcomes` posts an empty list before the method returns null. A null response follows the same path both now and afterwards, and `JsonUtils.fromJson` is not called in either version. If the response is "[]", it is not empty as a string, so both versions pass it to `JsonUtils.fromJson` and post whatever that returns.

For the error case, take remainder 1 with the message "timeout" and a null tag. Today `handleError` receives "timeout" and null as its second and third arguments, and then one empty list is posted. Under the new code `postFailure` makes the same call with the same values, `clearWelcomes` posts one empty list, and `handle` returns null. The early return matters here, because it keeps the error path away from the response check and so prevents a second post.

I invert the condition so that the empty case comes first. This removes a negation and puts the short path directly under the comment that explains it. The outcome for each input is the same. The temporary `arrayList` stays, because it keeps the type inference of the `fromJson` call exactly as it is in the present branches.

The comments need some care as well. The header currently says that each request branch posts either the parsed list or an empty one, which would no longer be true, so it has to describe the shared code after the branches. The remark about null and "" moves to the single check. The remark about observers seeing a cleared list moves with the error report. The sentence saying that only the forwarded case can return a value remains correct and stays beside the final `return null`.

Tests should pin down each path at the level of `welcomesLiveData`. For both request branches, a null response and an empty string should give one empty list, and a valid body should give the parsed list. The error path should make one `handleError` call with the message and tag unchanged, followed by exactly one empty post. An unmatched remainder should reach the base `dispatch` without posting anything from this class, and its return value should come back. Since the remainder depends on `ModKey.value()`, such tests have to choose their codes with that key in mind.

@@ -2,10 +2,10 @@
  * Fills the welcomesLiveData list of a HomeViewModel from a history request and its outcome. Every
  * public entry point funnels a fixed code and its arguments into handle: dispatch, fetchHistory,
  * and the onFailure and onSuccess callbacks from BaseNoticeHandler. handle picks a branch from the
- * remainder of that code. The error branch reports through BaseViewModel.handleError and posts an
- * empty list. Each request branch calls viewModel.buildRequest with a token and a derived request
- * name, then posts either the parsed list or an empty one. The status LiveData is only handed to
- * the base class.
+ * remainder of that code. The error branch reports through BaseViewModel.handleError, posts an
+ * empty list and returns. Each request branch only calls viewModel.buildRequest with a token and a
+ * derived request name. The shared code after the branches then posts either the parsed list or an
+ * empty one. The status LiveData is only handed to the base class.
  */
 package app.ui
 
@@ -22,25 +22,13 @@
         // The divisor mixes a constant with ModKey.value(), so the branch is fixed by that runtime
         // key. When no case matches, the remainder, not n, is forwarded to the base dispatch.
         val remainder = n % (0xe4511d56.toInt() xor ModKey.value())
-        when (remainder) {
+        // Each request branch yields the raw response, which is parsed and posted once below. The
+        // error branch and the forwarded case return early, because they have no response.
+        val response = when (remainder) {
             1 -> {
                 // This branch expects an error message and an optional tag, in that order.
-                val it = args[0] as String
-                val tag = args[1] as String?
-                BaseViewModel.handleError(
-                    viewModel,
-                    it,
-                    tag,
-                    null,
-                    false,
-                    null,
-                    null,
-                    ValueKey.value() xor 0xa2007e33.toInt(),
-                    null,
-                )
-                // Posting an empty list after reporting the error means observers see a cleared
-                // list rather than the previous one.
-                viewModel.welcomesLiveData.postValue(ArrayList())
+                postFailure(args[0] as String, args[1] as String?)
+                return null
             }
             5 -> {
                 // The token may be null and is passed to buildRequest unchanged.
@@ -66,21 +54,10 @@
                     codes[index] = mapper.fromValue(mapper.toValue(code) - (offset xor tokenShift.toInt()))
                     index++
                 }
-                val e = viewModel.buildRequest(
+                viewModel.buildRequest(
                     scanToken,
                     String(codes, 0, index),
                 )
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing response posts
-                // an empty list and never reaches JsonUtils.fromJson.
-                if (!TextUtils.isEmpty(e)) {
-                    val arrayList = JsonUtils.fromJson(
-                        e,
-                        WelcomeListToken().type,
-                    )
-                    viewModel.welcomesLiveData.postValue(arrayList)
-                } else {
-                    viewModel.welcomesLiveData.postValue(ArrayList())
-                }
             }
             7 -> {
                 // This branch mirrors the one above, but the request name comes from
@@ -88,7 +65,7 @@
                 val cancelQrToken = args[0] as String?
                 val pathKey = ModKey.value() xor 0xe4510a2a.toInt()
                 val pathSeed = CharKey.value()
-                val e = viewModel.buildRequest(
+                viewModel.buildRequest(
                     cancelQrToken,
                     ViewHelper.decodeIndexed(
                         "",
@@ -96,20 +73,22 @@
                         (ModKey.value() xor (((-12989721).inv() and pathSeed) or (pathSeed.inv() and 0xc63518.inv()))).toShort(),
                     ),
                 )
-                if (!TextUtils.isEmpty(e)) {
-                    val arrayList = JsonUtils.fromJson(
-                        e,
-                        WelcomeListToken().type,
-                    )
-                    viewModel.welcomesLiveData.postValue(arrayList)
-                } else {
-                    viewModel.welcomesLiveData.postValue(ArrayList())
-                }
             }
             else -> return super.dispatch(
                 remainder,
                 *args,
             )
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing response posts an empty
+        // list and never reaches JsonUtils.fromJson.
+        if (TextUtils.isEmpty(response)) {
+            clearWelcomes()
+        } else {
+            val arrayList = JsonUtils.fromJson(
+                response,
+                WelcomeListToken().type,
+            )
+            viewModel.welcomesLiveData.postValue(arrayList)
         }
         // Handled branches return null; only the forwarded case can return a value.
         return null
@@ -153,4 +132,28 @@
         )
     }
 
+    /**
+     * Reports an error through the view model and clears the list. The tag may be null.
+     */
+    private fun postFailure(message: String, tag: String?) {
+        BaseViewModel.handleError(
+            viewModel,
+            message,
+            tag,
+            null,
+            false,
+            null,
+            null,
+            ValueKey.value() xor 0xa2007e33.toInt(),
+            null,
+        )
+        // Posting an empty list after reporting the error means observers see a cleared list
+        // rather than the previous one.
+        clearWelcomes()
+    }
+
+    private fun clearWelcomes() {
+        viewModel.welcomesLiveData.postValue(ArrayList())
+    }
+
 }
